The campaign schedule screen always opens on the schedule list, and nothing keeps track of which of its two pages the user was looking at. After the screen is recreated, for example on rotation or when the process is restored, the pager may come back on the grouping page while the tab labels show the default styling. The host also has no way to open the screen straight on the grouping page. The selected page should survive recreation with matching tab styling, and the host should be able to choose the first page. Hosts that create the fragment as they do today keep opening on the schedule list.

Today the fragment builds a two-page ViewPager in onCreateView, attaches a FragmentPagerAdapter on the child fragment manager, and adds a page change listener that calls handlerFilter(position). handlerFilter is the only code that styles the two tab labels. For position 0 it makes scheduleTv blue with the underline background and groupingTv black with no background. For position 1 it does the reverse. It is called from the two label clicks and from onPageSelected. Nothing calls it while the view is being set up, so the labels start in whatever state the layout gives them. That is probably the schedule tab highlighted, which matches the pager's default page 0.

The gap shows when the screen is recreated. ViewPager saves its own current item and restores it, but the restore does not pass through onPageSelected. The fragment also never remembers which page was selected. A user who was on the grouping page and rotates the device can get the pager back on page 1 while the labels keep their layout styling. The fragment also offers no way to start on the grouping page. newInstance(String, String) only carries two unused string arguments, and the activity creates the fragment with the plain constructor.

I want the fragment to hold a single remembered page index in a field, currentPage, with two public constants for the two pager positions. PAGE_SCHEDULE is 0 and PAGE_GROUPING is 1. They make the positions readable in handlerFilter and onClick, and they give a host a clear value to pass. handlerFilter becomes the one place outside onCreate that updates currentPage. It already runs for every page change, whether from a click or a swipe, so recording the position there keeps the field right without a second listener. Any other position still changes nothing, and now it also leaves currentPage alone.

For the host option I add a second factory, newInstance(int initialPage). It puts the page under a new argument key. onCreate reads that key with getInt, defaulting to PAGE_SCHEDULE. When savedInstanceState is present, onCreate overrides the value with the one stored under a separate state key. The saved page wins over the argument because it reflects what the user last chose. The existing newInstance(String, String) and the no-argument constructor stay as they are. The activity still does new CampaignScheduleFragment(), so getArguments() is null and currentPage stays at PAGE_SCHEDULE. That host sees the same first page as before.

For saving I override onSaveInstanceState and write currentPage. I considered reading viewPager.getCurrentItem() there instead. onSaveInstanceState can run for a fragment on the back stack whose view is already destroyed, and then viewPager would still point at a detached view. The field has no such problem, and it keeps the value in the case where the view is rebuilt without onCreate running again, as when the fragment comes back from the back stack.

In onCreateView, after the adapter and the page listener are in place, I pick the start page and move the pager there with setCurrentItem(startPage, false), so there is no scroll animation on entry. Then I call handlerFilter(startPage) directly. The direct call is needed because setCurrentItem does not report a selection when the pager is already on that item. That is always the case for page 0 on a fresh pager, and it is also the case when ViewPager has already restored the same position. handlerFilter only touches scheduleTv and groupingTv, which are found at the top of onCreateView, so calling it before initEvents is safe. getResources() works here because the fragment is attached.

The start page is normalised. If currentPage is PAGE_GROUPING the pager starts there, and any other value falls back to PAGE_SCHEDULE. A host passing 5 or -1 therefore gets the schedule list with matching labels. Without this, setCurrentItem would clamp the index by itself while handlerFilter silently did nothing, and the labels would be left unstyled. I normalise only at the point of use and do not reject the argument, because a bad value here should not crash the screen.

In onClick the two label cases now pass PAGE_SCHEDULE and PAGE_GROUPING instead of 0 and 1. The values are the same, so behaviour does not change, but the click path now visibly uses the same positions the rest of the fragment remembers. The comment there still holds: the direct handlerFilter call restyles at once, and the listener repeats the same styling if the page actually changes.

Two examples. A host calls newInstance(PAGE_GROUPING). Currently no such factory exists and the screen would open on page 0. Now onCreate sets currentPage to 1, onCreateView moves the pager to item 1 without animation, and handlerFilter(1) makes groupingTv blue and underlined and scheduleTv black. Second, a user starts on the schedule list, swipes to grouping and rotates. Currently nothing records the swipe, so on recreation the labels depend on the layout whatever page the pager restores. Now onPageSelected(1) runs handlerFilter(1), which sets currentPage to 1. onSaveInstanceState stores 1, onCreate reads it back, and the new view opens on page 1 with the grouping label highlighted.

There is one interaction with ViewPager's own restore. After onCreateView, the view hierarchy restore may call into the pager with the position it saved. That is the same position I already set, because both come from the same last selection. In that case no onPageSelected fires and the labels stay as handlerFilter left them. If they ever differed, onPageSelected would fire and handlerFilter would restyle and record the new page, so the labels still follow the pager. This probably holds for the support ViewPager in use, but it is worth confirming on a rotation.

Nothing else needs to change. The adapter still maps position 0 to the list page and anything else to the grouping page, and getCount stays 2. The manager button logic in onResume and loadIsMenage does not touch the pager. The state key is local to this fragment's bundle and does not reach any server or stored format.

A test should check four things. A fragment made with the plain constructor opens on page 0 with scheduleTv styled as selected. newInstance(PAGE_GROUPING) opens on page 1 with groupingTv styled as selected. An out-of-range argument falls back to page 0. After swiping to page 1 and recreating the activity, the pager and both label styles agree on page 1.

@@ -44,8 +44,22 @@
 public class CampaignScheduleFragment extends SuperFragment implements View.OnClickListener {
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	/** Argument key for the page shown first, see newInstance(int). */
+	private static final String ARG_INITIAL_PAGE = "initialPage";
+	/** Saved-state key for the page that was selected when the fragment was torn down. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/** Pager position of the schedule list page. */
+	public static final int PAGE_SCHEDULE = 0;
+	/** Pager position of the grouping page. */
+	public static final int PAGE_GROUPING = 1;
 	private String mParam1;
 	private String mParam2;
+
+	/**
+	 * The page last selected, by click or swipe; recorded by handlerFilter, saved with the
+	 * instance state and used as the start page whenever the view is built.
+	 */
+	private int currentPage = PAGE_SCHEDULE;
 
 	private OnFragmentInteractionListener mListener;
 
@@ -81,6 +95,18 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates the fragment opened on the given page, PAGE_SCHEDULE or PAGE_GROUPING. Any other
+	 * value opens the schedule list.
+	 */
+	public static CampaignScheduleFragment newInstance(int initialPage) {
+		CampaignScheduleFragment fragment = new CampaignScheduleFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	AbUser abUser = null;
 
 	public CampaignScheduleFragment() {
@@ -93,6 +119,11 @@
 		if (getArguments() != null) {
 			mParam1 = getArguments().getString(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
+			currentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_SCHEDULE);
+		}
+		// A page saved before recreation wins over the one asked for by the host.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
 		}
 
 		// These are copied here and again in onResume, so values changed on the activity while
@@ -148,6 +179,12 @@
 			}
 		});
 
+		// Open on the remembered page without animation and style the tabs for it directly,
+		// since setCurrentItem reports no selection when the pager is already on that page.
+		int startPage = (currentPage == PAGE_GROUPING) ? PAGE_GROUPING : PAGE_SCHEDULE;
+		viewPager.setCurrentItem(startPage, false);
+		handlerFilter(startPage);
+
 		// Manager status is fetched only for a logged-in user; otherwise the add button starts
 		// hidden.
 		if (isLogin) {
@@ -171,12 +208,14 @@
 	}
 
 	/**
-	 * 0 highlights the schedule tab and 1 the grouping tab. Any other value changes nothing. It
-	 * runs from clicks and from the page change listener, so swiping updates the tabs too.
+	 * PAGE_SCHEDULE highlights the schedule tab and PAGE_GROUPING the grouping tab, and either
+	 * is recorded as the current page. Any other value changes nothing. It runs from clicks,
+	 * from the page change listener and when the view is built, so swiping updates the tabs too.
 	 */
 	private void handlerFilter(int position) {
 		switch (position) {
-			case 0: {
+			case PAGE_SCHEDULE: {
+				currentPage = PAGE_SCHEDULE;
 				scheduleTv.setTextColor(getResources().getColor(R.color.blue));
 				scheduleTv.setBackgroundResource(R.drawable.link_blueline_h);
 				groupingTv.setTextColor(getResources().getColor(R.color.black));
@@ -184,7 +223,8 @@
 				groupingTv.setBackgroundResource(0);
 			}
 			break;
-			case 1: {
+			case PAGE_GROUPING: {
+				currentPage = PAGE_GROUPING;
 				groupingTv.setTextColor(getResources().getColor(R.color.blue));
 				groupingTv.setBackgroundResource(R.drawable.link_blueline_h);
 				scheduleTv.setTextColor(getResources().getColor(R.color.black));
@@ -208,6 +248,14 @@
 	public void onDetach() {
 		super.onDetach();
 		mListener = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is used rather than the pager, which may already be gone for a fragment on
+		// the back stack.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	public class CampaignScheduleSectionsPagerAdapter extends FragmentPagerAdapter {
@@ -256,12 +304,12 @@
 				// Restyling directly updates the tabs at once; when the page actually changes, the
 				// page listener calls handlerFilter again with the same position, which repeats
 				// the same styling.
-				handlerFilter(0);
-				viewPager.setCurrentItem(0);
+				handlerFilter(PAGE_SCHEDULE);
+				viewPager.setCurrentItem(PAGE_SCHEDULE);
 				break;
 			case R.id.grouping_tv:
-				handlerFilter(1);
-				viewPager.setCurrentItem(1);
+				handlerFilter(PAGE_GROUPING);
+				viewPager.setCurrentItem(PAGE_GROUPING);
 				break;
 
 		}
